Every export writes a custom_….stl file into the lbkjCube folder on external storage, and nothing ever removes it. The folder grows with each export. The local copy should be deleted once its upload attempt ends, whether the upload succeeds or fails.

Today saveStlData writes the model text to a new timestamped file under getFileSavePath, and uploadStlFile hands that File to HttpUploadStlController. The two callbacks, finish and error, only dismiss the progress dialog and post a message to myHandler. After that the File reference is dropped, but the file stays on disk. Because getFileSaveName builds a fresh name down to the second, each export creates a new file instead of overwriting an old one. The files pile up until the user clears the folder by hand.

The upload callbacks are the right place to clean up. They are the first point where the controller has certainly finished reading the file, so deleting earlier, for example right after Post(), could race with the request. I delete in error as well as finish. A failed upload is never retried from the same file: tapping export again asks the page for the model and saves a new timestamped copy, so the old file has no further use. The server reply in finish probably carries everything later screens need, because goToSelectPrinter passes only the parsed StlInfoBean onward and not the file.

The deletion lives in a small private helper next to saveStlData, so both callbacks share one line. The anonymous HttpCallBack needs the parameter to be final to capture it, so uploadStlFile's parameter becomes final. That does not change its signature for callers. The helper checks exists() first and ignores a false result from delete(). A leftover file is no worse than today and should not turn into a toast or a failed export. File.delete is safe from whatever thread the controller calls back on. The save failure path in handleSaveResult never reaches uploadStlFile, so it is untouched.

Example: exporting at a given second writes custom_ followed by 14 digits and .stl. Under the present lines, that file is still in lbkjCube after the dialog closes. Under the new lines, it is gone after either finish or error runs. A test should drive an export through to each callback and assert that the saved file no longer exists, while the UPLOAD_SUCCESS and UPLOAD_FAIL messages are still delivered as before.

@@ -347,12 +347,15 @@
         MainActivity.this.startActivity(intent);
     }
 
-    private void uploadStlFile(File stlFile) {
+    private void uploadStlFile(final File stlFile) {
         HttpUploadStlController uploadStlController = new HttpUploadStlController(
                 new HttpCallBack() {
                     @Override
                     public void finish(String str) {
                         progressDialog.dismiss();
+                        // The upload has read the file by now, so the local copy is no longer
+                        // needed; the same happens in error below.
+                        deleteStlFile(stlFile);
                         // The raw response string travels in obj, and handleUploadResult parses it
                         // later on the handler's thread.
                         Message msg = new Message();
@@ -364,6 +367,7 @@
                     @Override
                     public void error() {
                         progressDialog.dismiss();
+                        deleteStlFile(stlFile);
                         Message msg = new Message();
                         msg.what = UPLOAD_FAIL;
                         myHandler.sendMessage(msg);
@@ -373,6 +377,14 @@
         // the file itself.
         uploadStlController.setData(globalApp.userController.getUserBean().getIndex(), stlFile.getName(), stlFile);
         uploadStlController.Post();
+    }
+
+    private void deleteStlFile(File stlFile) {
+        // A failed upload is never retried from this file, because the next export saves a new
+        // timestamped copy. A file that cannot be deleted is simply left behind.
+        if (stlFile.exists()) {
+            stlFile.delete();
+        }
     }
 
     private File saveStlData(String stlStr) {
